The event bus test follows a single screen through a single visit: it observes, is shown, and receives one value. Nothing checks what happens when that screen goes to the background and comes back, when it is closed while another screen stays open, or when a value is set on a different channel. Screens depend on all of these, and a bus that replays stale values or delivers to a closed screen would go unnoticed. Please cover these situations in the bus tests, and keep every check the present test makes.

The present bus test sets "before" on test_channel, observes with an owner in the CREATED state, moves that owner to RESUMED and checks that the list of received values is empty. It then sets "after" and checks that exactly one value arrived and that it is "after". That pins down one property well: a value older than the observer is not replayed to it.

The test stops there. Its owner only ever moves upward, from CREATED to RESUMED, and there is only one owner and one channel name. A screen in a running application also goes back down when another covers it, returns later, and is finally destroyed. A bus can pass the present test and still do the wrong thing in each of those steps.

This matters because suppressing replay means departing in some way from what LiveData does by itself. Plain LiveData hands its current value to a new observer as soon as that observer is active. Whatever the bus does to prevent this probably touches how it decides that an observer has already seen a value. That same decision governs what a returning screen receives, so a mistake there could swallow a value set while the screen was hidden, or deliver an old one twice.

The first case I want is therefore the hidden screen. It observes, is shown, receives "shown", and drops back to CREATED. Two more values, "skipped" and "newest", are set while it is hidden. While it stays hidden its list must remain "shown" alone; after it resumes the list must be "shown" followed by "newest". LiveData holds one current value and no queue, so the intermediate value is legitimately lost, and the test says so openly instead of leaving it to be discovered.

The second case is closing. Two screens observe the same channel and both receive "both". One then moves to DESTROYED, and "open only" is set. The closed one must still hold just "both", while the other holds both values in order. I keep the second screen because silence alone proves little: if the bus stopped delivering to everybody when one owner went away, a test with only the closed screen would still be green.

The third case is the channel name. A screen observes first_channel, and a value is set on second_channel. Its list must stay empty. Then a value on first_channel must arrive, which shows that the earlier silence came from the channels being separate and not from an observer that never worked. The present test uses the same name everywhere, so a bus that ignored its key altogether would satisfy it.

All of this needs an owner several times over, and the present one is a class local to the one test method, with the received list and the registry variable kept beside it. Copying that block into each new method would bury the few lines that matter. I make Screen a private static nested class that owns its registry and its seen list, starts in CREATED, and observes a channel by name. The observing call inside it is the same getChannel and observe call with seen::add that the test uses now, so the way the bus is exercised does not shift.

I consider giving Screen named steps such as showing and hiding, but setting the state on its registry directly is just as short and keeps the exact lifecycle state in view. For these tests the state is the point, and it is how the present test already reads. A mocked owner would be worse, since the real LifecycleRegistry sends the events that LiveData reacts to.

Starting in CREATED within the constructor fits the existing comment that a screen observes in onCreate and is shown afterwards. The explanation that CREATED is not an active state stays in the first test, reworded so that it speaks of a new Screen and of that screen being shown. The three checks in that test remain the same in substance: the list is empty after resuming, its size is one after "after" is set, and its first element is "after". They simply read the list from the screen.

To take one input through both versions, consider the sequence "shown" while resumed, then "skipped" and "newest" while created, then resumed again. The present lines never produce it, because the owner never leaves RESUMED, so a bus that returned "shown" and nothing else would pass unnoticed. With the new case that bus yields a list of one element where two are expected, and the assertion fails with both lists in its message. Likewise a bus that queued every value would yield three elements and fail.

For the second example, take a bus that ignores the channel name. Under the present lines "before" is suppressed and "after" is delivered, so the list holds one value and every assertion holds. Under the new channel case the value "elsewhere" lands in the list of a screen that observes first_channel, and the emptiness check fails at once.

Each new test uses channel names of its own. The bus is reached through a companion object, so its channels probably outlive one test method, and reusing test_channel would let an observer or a current value linger from one method into another. Separate lists per screen already limit the damage, but separate names mean that the order in which JUnit runs the methods cannot matter at all.

I deliberately leave out one neighbouring case: a screen that starts observing when it is already resumed. Plain LiveData delivers its current value right inside observe in that situation, and whether the bus means to suppress that too still has to be checked in the bus itself. The existing comment ties the promise to a screen that observes in onCreate, so I keep to that order in every new case and do not invent a contract for the other one.

Whole-list comparison suits the new cases because it checks count, order and content together, so Arrays and Collections come in as imports. The header comment describes the bus check as only the absence of replay, which would then be too narrow, so it has to mention background screens, closed screens and separate channels as well. The cases assume the bus otherwise follows LiveData's ordinary lifecycle rules, which is probably so since the owner and state handling already work that way; if one fails, it points at the bus and not at the test.

@@ -4,7 +4,8 @@
  * of any store call. The login tests save a parsed login reply with its raw JSON, read it back
  * through UserSession and PreferenceStore, and log out again. The other tests check the fallback
  * to an older SharedPreferences file, values shared between PreferenceUtils and PreferenceStore,
- * and that the bus does not replay a value set before observing.
+ * and the bus: it does not replay a value set before observing, keeps only the newest value for a
+ * screen in the background, delivers nothing to a closed screen, and keeps its channels apart.
  */
 package com.lanvelor.mobiletour.base.foundation.utils.comm;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The login store and the event bus. */
@@ -39,6 +42,26 @@
 @Config(application = Application.class)
 public class SessionAndBusTest {
     private Application app;
+
+    /** A screen in the CREATED state that keeps, in order, every value it receives from the bus. */
+    private static class Screen implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+        final List<Object> seen = new ArrayList<>();
+
+        Screen() {
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+
+        void observe(String channel) {
+            LiveDataBus.Companion.getChannel(channel).observe(this, seen::add);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -109,29 +132,58 @@
     @Test
     public void liveDataBusDeliversOnlyValuesPostedAfterObserve() {
         // a screen observes in onCreate and is shown afterwards
-        class Screen implements LifecycleOwner {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        }
-        Screen owner = new Screen();
-        LifecycleRegistry registry = owner.registry;
-        // CREATED is not an active state for LiveData, so an observer added now receives nothing
-        // until the owner reaches RESUMED.
-        registry.setCurrentState(Lifecycle.State.CREATED);
-        List<Object> seen = new ArrayList<>();
+        // A new Screen is CREATED, which is not an active state for LiveData, so an observer added
+        // now receives nothing until the screen reaches RESUMED.
+        Screen screen = new Screen();
         LiveDataBus.Companion.getChannel("test_channel").setValue("before");
-        LiveDataBus.Companion.getChannel("test_channel").observe(owner, seen::add);
-        registry.setCurrentState(Lifecycle.State.RESUMED);
+        screen.observe("test_channel");
+        screen.registry.setCurrentState(Lifecycle.State.RESUMED);
         // On becoming active the observer still gets nothing, so the value set before observing is
         // not replayed to a new observer.
-        assertTrue(seen.isEmpty());
+        assertTrue(screen.seen.isEmpty());
         LiveDataBus.Companion.with("test_channel").setValue("after");
-        assertEquals(1, seen.size());
-        assertEquals("after", seen.get(0));
+        assertEquals(1, screen.seen.size());
+        assertEquals("after", screen.seen.get(0));
+    }
+
+    @Test
+    public void liveDataBusKeepsOnlyTheNewestValueForAHiddenScreen() {
+        Screen screen = new Screen();
+        screen.observe("hidden_channel");
+        screen.registry.setCurrentState(Lifecycle.State.RESUMED);
+        LiveDataBus.Companion.with("hidden_channel").setValue("shown");
+        // Back in CREATED the screen is hidden: values wait, and a newer one replaces an older one.
+        screen.registry.setCurrentState(Lifecycle.State.CREATED);
+        LiveDataBus.Companion.with("hidden_channel").setValue("skipped");
+        LiveDataBus.Companion.with("hidden_channel").setValue("newest");
+        assertEquals(Collections.singletonList("shown"), screen.seen);
+        screen.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("shown", "newest"), screen.seen);
+    }
+
+    @Test
+    public void liveDataBusStopsDeliveringToAClosedScreenOnly() {
+        Screen closed = new Screen();
+        Screen open = new Screen();
+        closed.observe("closed_channel");
+        open.observe("closed_channel");
+        closed.registry.setCurrentState(Lifecycle.State.RESUMED);
+        open.registry.setCurrentState(Lifecycle.State.RESUMED);
+        LiveDataBus.Companion.with("closed_channel").setValue("both");
+        closed.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        LiveDataBus.Companion.with("closed_channel").setValue("open only");
+        assertEquals(Collections.singletonList("both"), closed.seen);
+        assertEquals(Arrays.asList("both", "open only"), open.seen);
+    }
+
+    @Test
+    public void liveDataBusKeepsChannelsApart() {
+        Screen screen = new Screen();
+        screen.observe("first_channel");
+        screen.registry.setCurrentState(Lifecycle.State.RESUMED);
+        LiveDataBus.Companion.with("second_channel").setValue("elsewhere");
+        assertTrue(screen.seen.isEmpty());
+        LiveDataBus.Companion.with("first_channel").setValue("here");
+        assertEquals(Collections.singletonList("here"), screen.seen);
     }
 }
